Screens that only show apps a user can actually open have to fetch the whole app list and then throw away the inactive ones themselves. The query mapper should offer a list shape that holds only active apps, and it should keep the same column mapping and release behaviour as the existing list shapes. The full list and single-app shapes must behave exactly as they do today.

Today the integer `kind` picks one of two shapes. Kind 1 reads the first row into one `AppResponse`. Kind 0 and every other kind build an `ArrayList` with one entry per row. The row loops in `toAppResponseList` already read the `active` column as an integer flag, where 0 means false and anything else means true. That flag goes into the constructor and nothing else uses it. So filtering on it is close to free here, while doing it at each caller means building objects that are then dropped. The rows are filtered before they become objects, and the column mapping stays in this one place.

I want to add kind 2 as an "active apps only" list. I am not adding a new method or a constructor flag. Callers already choose the result shape through `kind`, and callers of this class pass 0 or 1 positionally. A third shape fits that pattern and leaves those calls untouched. Kind 2 should go through the default branch rather than getting a new case. `call` already sends any kind other than 0 or 1 to `toAppResponseList`. That method's default branch releases the query in its finally block, and `finalize` only chains to `super.finalize` for such kinds. Releasing once and never twice therefore holds without touching `call` or `finalize`. To make the kinds readable I am also giving 0, 1 and 2 public named constants. Their values match what callers pass today.

The check sits at the top of the default loop. It reads `cursor2.getInt(activeIndex2)` and skips the row before any other column is read or any JSON converter runs. A NULL `active` column gives 0 from `getInt`, so it is skipped. That matches the `false` it would become in the constructor. The list is still sized from `getCount`, so filtering can leave spare capacity. That costs little and is still correct. An all-inactive result gives an empty list, never null, as the method comment promises. The one behavioural shift is that kind 2 used to mean an ordinary full list. Callers probably never pass 2, but that is the case I should check before relying on it.

Take three rows whose `active` values are 1, 0 and 1. With kind 0 or kind 7 the result has three responses in query order, and that stays the same. With kind 2 today it also gives three. With the new check it gives two, namely the first and third rows in their original order, and the query is still released once the cursor closes. With kind 1 on the same rows, only the first row is read, as before.

The header comment, the `kind` field doc and the `toAppResponseList` doc all say that only 0 and 1 differ, and the header comment and the `toAppResponseList` doc say that the list branches map every row. Each of these needs correcting. A test should run kind 2 against a mix of active and inactive rows, including a NULL flag. It should assert the surviving rows and their order, and that kinds 0 and 1 return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a prepared Room query into AppResponse objects, as a Callable whose int kind
  * picks the shape of the result. Kind 1 returns one AppResponse built from the first row, or null
- * when there are no rows. Kind 0 and every other kind return an ArrayList with one AppResponse per
- * row, built by toAppResponseList. Each path opens a cursor on dao.database, finds all fifteen
+ * when there are no rows. Kind 2 returns an ArrayList holding only the rows whose active flag is
+ * set. Kind 0 and every other kind return an ArrayList with one AppResponse per row. The lists are
+ * built by toAppResponseList. Each path opens a cursor on dao.database, finds all fifteen
  * columns by name, and reads text columns as null or a string. Each path also decodes the
  * permissions and settings columns through dao.converters and closes the cursor in a finally
  * block. When the query goes back to Room's pool also depends on kind: finalize releases it for
@@ -28,8 +29,21 @@
  */
 public final class AppResponseQuery implements Callable {
     /**
+     * Every row as a list; the query is released by finalize.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * The first row only, or null; the query is released by finalize.
+     */
+    public static final int KIND_SINGLE = 1;
+    /**
+     * Only the rows whose active column is not 0, as a list; the query is released after reading.
+     */
+    public static final int KIND_ACTIVE_LIST = 2;
+    /**
      * Chooses the branch in call, finalize and toAppResponseList. Only 0 and 1 have their own
-     * cases; any other value goes to the default branches.
+     * cases; any other value goes to the default branches, where KIND_ACTIVE_LIST additionally
+     * skips inactive rows.
      */
     public final int kind;
     /**
@@ -148,9 +162,10 @@
     }
 
     /**
-     * Reads every row into a new ArrayList. The case-0 and default branches map rows the same way
-     * and differ only in whether the query is released afterwards. An empty result gives an empty
-     * list, never null.
+     * Reads the rows into a new ArrayList. The case-0 and default branches map rows the same way
+     * and differ in whether the query is released afterwards; for KIND_ACTIVE_LIST the default
+     * branch also skips rows whose active column is 0. An empty result gives an empty list, never
+     * null.
      */
     public final ArrayList toAppResponseList() throws java.io.IOException {
         switch (this.kind) {
@@ -222,6 +237,11 @@
                     int defaultLanguageIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "defaultLanguage");
                     ArrayList responses2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
+                        // Inactive rows are dropped before any column is read or parsed; a NULL
+                        // active column reads as 0 and is dropped too.
+                        if (this.kind == KIND_ACTIVE_LIST && cursor2.getInt(activeIndex2) == 0) {
+                            continue;
+                        }
                         String id = cursor2.isNull(idIndex2) ? null : cursor2.getString(idIndex2);
                         String key = cursor2.isNull(keyIndex2) ? null : cursor2.getString(keyIndex2);
                         String displayName = cursor2.isNull(displayNameIndex2) ? null : cursor2.getString(displayNameIndex2);
